The half-body math owner service hands out its avatar factory only as an anonymous class. Code that needs the concrete half-body view has one route: the generic createAvatarView, whose unchecked cast turns a wrong target type into a ClassCastException at the call site. The factory also cannot be named, reused or tested on its own. It declares a static field inside an anonymous class, which only compiles at newer language levels. The factory should become a proper named type that gives a typed, cast-free way to get the half-body view, while the plugin keeps getting exactly the view it gets today.

Today createAvatarFactory first asks the Robust proxy whether a patch covers it. If no patch does, it returns a fresh anonymous AvatarViewFactory. That anonymous class carries its own static changeQuickRedirect field and one generic method, createAvatarView. It consults the proxy with id 50236 and otherwise casts a new HalfOwnerVideoAvatarView to whatever AvatarView type the caller inferred. The comment beside that cast already states the weakness: the cast is unchecked. It is only right when the caller's type is HalfOwnerVideoAvatarView or a supertype. Nothing else in the class offers a typed way to build this view.

The anonymous form causes two problems. First, no code can refer to this factory by name. A test, or another half-body service that wants the same view, has to go through the service instance or repeat the construction. Second, an anonymous class holding a non-constant static field is only legal at newer Java language levels. The Robust field is declared that way inside it. Both problems go away if the factory is a static nested class of the service.

I plan a public static final nested class, HalfOwnerAvatarViewFactory, that implements AvatarViewFactory. AvatarViewFactory is probably an interface, since the current code instantiates it anonymously around a single generic method, but that still has to be checked. The new class gets its own changeQuickRedirect field and two methods. createHalfAvatarView(Context) returns HalfOwnerVideoAvatarView directly, with no cast. createAvatarView keeps the generic contract and the same proxy call with id 50236, and then casts the result of createHalfAvatarView. createAvatarFactory keeps its own proxy check with id 50235 and then returns a new instance of the nested class. Each call still yields a new stateless factory, just as the anonymous class did. The plugin therefore sees no difference: same return type, same view class, same fresh view per createAvatarView call.

I considered two alternatives. One is to keep the anonymous class and add a typed helper on the service itself. That would not fix the static-field-in-anonymous-class problem, and it would tie the typed path to a service instance that needs a ComponentHost and a presenter just to build a view. The other is to change AvatarViewFactory's generic signature. That would affect every other implementation and the plugin, which is outside this class's job. A named nested type keeps the change local.

There are edge cases. The typed createHalfAvatarView is deliberately not routed through a Robust redirect, so a patch bound to 50236 only affects the generic path. I say this in its doc comment so nobody expects a patch to reach it. The redirect for createAvatarView now lives on a different class than before, so patches that targeted the anonymous class probably need regenerating. The generic path is unchanged for narrower types: a caller that infers a subclass of HalfOwnerVideoAvatarView still gets a ClassCastException. I keep the existing cast comment, which stays true. The header comment and the class Javadoc need a sentence about the named factory, so they do not imply the factory is an unreachable detail.

Two examples show the effect. Suppose the plugin calls createAvatarFactory().createAvatarView(ctx) with AvatarView inferred as TeacherVideoAvatarView. Both now and after the change, that returns a new HalfOwnerVideoAvatarView. Now suppose code needs a HalfOwnerVideoAvatarView it can use without a cast. Today its only route is the generic method with an inferred target type, guarded only by the unchecked cast. After the change, new HalfOwnerAvatarViewFactory().createHalfAvatarView(ctx) returns that type from a plain constructor call, and the compiler checks it.

A test should cover three things. createAvatarFactory returns an instance of the nested factory when no patch is active. createHalfAvatarView and createAvatarView each return a distinct new HalfOwnerVideoAvatarView bound to the given context. Assigning the generic result to TeacherVideoAvatarView works as it does today.

@@ -2,7 +2,8 @@
  * Registers the half-body math variant of the student's own avatar preview. It inherits all
  * plugin, listener and teardown wiring from AbsMathOwnerComponentServiceImpl and changes only the
  * avatar factory, so the plugin builds a HalfOwnerVideoAvatarView. The constructor passes every
- * argument straight through, so all setup happens in the base constructor.
+ * argument straight through, so all setup happens in the base constructor. The factory is a named
+ * nested type, so other code can build the same half-body view through a typed, cast-free call.
  */
 package com.dradenor.yike.mvp.students.me.math.half.service;
 
@@ -24,6 +25,7 @@
 /**
  * The alias labels this component among the room's component services.
  * MathOwnerComponentServiceImpl registers the full-size counterpart under its own alias.
+ * HalfOwnerAvatarViewFactory can be used directly where the concrete half-body view type is needed.
  */
 @ComponentAlias(name = "半身-小数-自己预览头像")
 public class HalfMathOwnerComponentServiceImpl extends AbsMathOwnerComponentServiceImpl {
@@ -43,20 +45,34 @@
         }
         // The factory holds no state, and each createAvatarView call builds a new half-body view
         // for the given context.
-        return new AvatarViewFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        return new HalfOwnerAvatarViewFactory();
+    }
 
-            @Override
-            public <AvatarView extends TeacherVideoAvatarView> AvatarView createAvatarView(Context context) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50236, new Class[]{Context.class}, TeacherVideoAvatarView.class);
-                if (result.isSupported) {
-                    return (AvatarView) result.result;
-                }
-                // This cast is unchecked. It holds only when the caller's AvatarView type is
-                // HalfOwnerVideoAvatarView or one of its supertypes. A narrower type would throw
-                // ClassCastException at the caller.
-                return (AvatarView) new HalfOwnerVideoAvatarView(context);
+    /**
+     * Builds HalfOwnerVideoAvatarView instances. createHalfAvatarView returns the concrete type
+     * without any cast; createAvatarView keeps the generic AvatarViewFactory contract for the plugin.
+     */
+    public static final class HalfOwnerAvatarViewFactory implements AvatarViewFactory {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns a new half-body view for the given context. The call is typed, so it cannot fail
+         * with ClassCastException, and it is not routed through a Robust patch redirect.
+         */
+        public HalfOwnerVideoAvatarView createHalfAvatarView(Context context) {
+            return new HalfOwnerVideoAvatarView(context);
+        }
+
+        @Override
+        public <AvatarView extends TeacherVideoAvatarView> AvatarView createAvatarView(Context context) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50236, new Class[]{Context.class}, TeacherVideoAvatarView.class);
+            if (result.isSupported) {
+                return (AvatarView) result.result;
             }
-        };
+            // This cast is unchecked. It holds only when the caller's AvatarView type is
+            // HalfOwnerVideoAvatarView or one of its supertypes. A narrower type would throw
+            // ClassCastException at the caller.
+            return (AvatarView) createHalfAvatarView(context);
+        }
     }
 }
